Coupons carry all the data needed to judge whether they can be used right now (the validity type, the start and end stamps, a day count, creation, use and expiry stamps), but the bean offers no way to read it. `VALID_PERIOD` is declared and never consulted, so every screen has to work out these rules on its own, or trust a usable list that may have gone stale while a dialog sat open.

The coupon model should answer for itself:
- when its usable window opens and closes,
- whether it is used, expired, not yet started or available at a given moment,
- how many days remain.

The response should also be able to give its usable coupons that are still valid at a given time.

Today `CouponBean` is a plain carrier. It has fourteen int fields and nine String fields, a Parcel constructor and a `writeToParcel` that mirror each other, and a getter and setter per field. The fields that describe time are:
- `valid_type`, `valid_day`, `valid_start`, `valid_end`,
- `finish_at`, `employ_at`, `expire_at`, `created_at`.

Nothing in the class combines them. The one piece of domain knowledge the class states is `public static final int VALID_PERIOD = 2`, and no method reads it. That constant tells me a type value of 2 means the coupon's window is a fixed period. The natural reading is that `valid_start` and `valid_end` bound it, and any other type is counted in days through `valid_day`.

This matters because of how the program uses the bean. The order presenter takes the first element of `getIs_can__use()` as the default selection. The coupon dialog shows the sizes of both lists. Both trust the server's split into usable and unusable completely. The lists travel by Parcel between components and can be shown long after they were fetched. A coupon whose window closed in the meantime still sits in `is_can__use`, and nothing in the model can say so. Any screen that wants to show "expires in 3 days" or grey out a not-yet-started coupon would have to reimplement the type rules itself, probably inconsistently.

So I want the rules to live next to the fields, in `CouponBean`:
- two accessors for the window: the first usable second and the last usable second, inclusive;
- a check for whether the coupon has started;
- a check for whether it has expired;
- a check for whether it has been used;
- a single status method that folds these into one of four outcomes;
- a remaining-days figure for display.

In `CouponInfoBean` I want a method that filters `is_can__use` down to the coupons that are still available at a given moment. It never replaces the stored list, so the Parcel layout and the Gson mapping stay exactly as they are.

The timestamps are ints. Millisecond values would not fit in an int, so they must be seconds. Every new method therefore takes its moment as seconds in a long. The no-argument variants divide `System.currentTimeMillis()` by 1000. I keep that conversion in one private static helper, so the unit is decided in one place. The outer class may call it because Java lets an enclosing class reach a nested class's private members.

For the window I follow the constant:
- When `valid_type == VALID_PERIOD`, the start is `valid_start` and the end is `valid_end`.
- For any other type, the start is `created_at`, which is probably when the user received the coupon.
- For the end of those other types, I prefer `expire_at` when it is positive, because the server has then already resolved the date. Failing that, I count `valid_day` days from `created_at`.

That sum can exceed an int for a large day count, so I widen to long before multiplying, and the day constant is itself a long. An end of 0 means no end is known. Such a coupon never counts as expired; in that case a hard failure would hide coupons the server does consider usable. A start of 0 likewise never holds a coupon back.

For "used" I rely on `employ_at` being positive. That field is probably the moment of use; it is the only stamp whose name fits. I leave `finish_at` out of the rules because I cannot tie it to a rule with any confidence. I place the `isUsed` check beside the `employ_at` accessors so the meaning of that field is documented where it is read. The status method checks in a fixed order:
1. used,
2. expired,
3. not started,
4. available.

Used comes first because a coupon already applied to an order is simply used, whatever its dates. Expired comes before not-started so that a malformed window with the end before the start reads as expired, not as pending forever.

I consider returning an enum for the status. The file's existing style, though, is int constants like `VALID_PERIOD`. Plain ints also keep the nested class light for Parcel and Gson, so I add four `STATUS_` int constants beside it.

All new constants are static, so Gson ignores them by default and the Parcel never carries them. I reword the comment on `VALID_PERIOD` to say this of the whole group and to state what the constant means. I also extend the field comment so it explains how `valid_type` picks between the two window rules.

Remaining days rounds up, so a coupon with a few hours left shows one day, not zero. While the coupon is still within its window the result is at least 1, even at the very last second. Once it is past the end the result is 0, and with no known end it is -1. I clamp the long result to `Integer.MAX_VALUE` before narrowing, so an absurd day count cannot wrap into a negative number.

Two examples show the difference. Take a coupon with `valid_type` 2, `valid_start` 1700000000, `valid_end` 1700086399, and ask at 1700050000.
- Today the bean can only hand back the raw ints.
- Afterwards, `getValidFrom` gives 1700000000, `getValidUntil` gives 1700086399, `getStatus` gives `STATUS_AVAILABLE`, and `getRemainingDays` gives 1 (36399 seconds left rounds up).

Take a second coupon with `valid_type` 1, `valid_day` 7, `created_at` 1700000000, `expire_at` 0 and `employ_at` 0, and ask at 1700700000.
- The end works out to 1700604800, so the status is `STATUS_EXPIRED` and the remaining days are 0.
- If that coupon sat in `is_can__use`, the new filter on `CouponInfoBean` leaves it out, while `getIs_can__use()` still returns it unchanged.

The filter returns a fresh list and never null. A null `is_can__use` gives an empty list, and null elements are skipped. Existing callers that read `getIs_can__use()` and `getIs_notcan_use()` directly see no change at all. The presenter still defaults to the first raw entry and the dialog still counts the raw lists until someone chooses to switch them over. I add `java.util.ArrayList` to the imports for the result list. I also extend the file's header comment so it no longer describes the file as only a data carrier.

The status depends only on fields that already cross the Parcel:
- `valid_type`, `valid_start`, `valid_end`, `valid_day`,
- `created_at`, `expire_at`, `employ_at`.

A coupon rebuilt by `CREATOR` therefore reports the same status as the original at the same moment. That round trip is worth a test.

Tests should pin down:
- the two examples above;
- the inclusive end, where asking exactly at `valid_end` is still available and one second later is expired;
- a zero end that never expires;
- a positive `employ_at` winning over an expired window;
- a start in the future giving `STATUS_NOT_STARTED`;
- the day-count overflow case, where a huge `valid_day` must give a positive end and a clamped day count;
- the filter with a null list, a list holding null, and a mix of available and expired coupons.

@@ -3,7 +3,9 @@
  * Android components through a Parcel. Each Parcelable here writes its fields in a fixed sequence,
  * and its Parcel constructor reads them back in that same sequence. CouponInfoBean hands each list
  * element to CouponBean's CREATOR. The fields are matched to JSON keys by their own names, except
- * min_price and max_price, which @SerializedName maps onto camelCase fields.
+ * min_price and max_price, which @SerializedName maps onto camelCase fields. CouponBean also
+ * derives its validity window and status from its timestamp fields, and CouponInfoBean can narrow
+ * the usable list to the coupons that are still available at a given time.
  */
 package com.bralabex.dfjkt.ui.module_order.bean;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponInfoBean implements Parcelable {
@@ -39,6 +42,32 @@
 
     public void setIs_notcan_use(List<CouponBean> is_notcan_use) {
         this.is_notcan_use = is_notcan_use;
+    }
+
+    /**
+     * Returns the coupons from is_can__use whose status at nowSeconds is still
+     * CouponBean.STATUS_AVAILABLE, skipping any that were used, expired or are not yet started.
+     * Never returns null: a null list gives an empty result, and null elements are skipped. The
+     * stored list is left unchanged.
+     */
+    public List<CouponBean> getAvailableCoupons(long nowSeconds) {
+        List<CouponBean> result = new ArrayList<>();
+        if (is_can__use == null) {
+            return result;
+        }
+        for (CouponBean coupon : is_can__use) {
+            if (coupon != null && coupon.getStatus(nowSeconds) == CouponBean.STATUS_AVAILABLE) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getAvailableCoupons(long), measured at the current time.
+     */
+    public List<CouponBean> getAvailableCoupons() {
+        return getAvailableCoupons(CouponBean.nowSeconds());
     }
 
     /**
@@ -84,7 +113,10 @@
 
         /**
          * These fields are matched to JSON keys by their own names. When a key is absent, the int
-         * fields stay 0 and the String fields stay null.
+         * fields stay 0 and the String fields stay null. The timestamp fields hold whole seconds.
+         * valid_type selects how the validity window is read: VALID_PERIOD uses valid_start and
+         * valid_end, any other value starts at created_at and ends at expire_at, or valid_day days
+         * after created_at when expire_at is 0.
          */
         private int coupon_user_id;
         private String name;
@@ -118,10 +150,21 @@
         private String maxPrice;
 
         /**
-         * The field is static, so Gson neither reads nor writes it by default, and the parcel does
-         * not carry it.
+         * valid_type value for a coupon whose window is given by valid_start and valid_end. This
+         * and the constants below are static, so Gson neither reads nor writes them by default,
+         * and the parcel does not carry them.
          */
         public static final int VALID_PERIOD = 2;
+
+        /**
+         * Results of getStatus.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_AVAILABLE = 1;
+        public static final int STATUS_USED = 2;
+        public static final int STATUS_EXPIRED = 3;
+
+        private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
         public CouponBean() {
         }
@@ -195,6 +238,91 @@
         }
 
         /**
+         * Current time in the unit of the timestamp fields, which hold whole seconds.
+         */
+        private static long nowSeconds() {
+            return System.currentTimeMillis() / 1000L;
+        }
+
+        /**
+         * First second at which the coupon can be used. VALID_PERIOD coupons use valid_start; any
+         * other type counts from created_at. 0 means the start is unknown and does not hold the
+         * coupon back.
+         */
+        public long getValidFrom() {
+            if (valid_type == VALID_PERIOD) {
+                return valid_start;
+            }
+            return created_at;
+        }
+
+        /**
+         * Last second at which the coupon can be used, inclusive. VALID_PERIOD coupons use
+         * valid_end. Other types use expire_at when it is set, else valid_day days after
+         * created_at. 0 means no end is known and the coupon never counts as expired.
+         */
+        public long getValidUntil() {
+            if (valid_type == VALID_PERIOD) {
+                return valid_end;
+            }
+            if (expire_at > 0) {
+                return expire_at;
+            }
+            if (valid_day > 0 && created_at > 0) {
+                return created_at + (long) valid_day * SECONDS_PER_DAY;
+            }
+            return 0;
+        }
+
+        public boolean hasStarted(long nowSeconds) {
+            long from = getValidFrom();
+            return from <= 0 || nowSeconds >= from;
+        }
+
+        public boolean isExpired(long nowSeconds) {
+            long until = getValidUntil();
+            return until > 0 && nowSeconds > until;
+        }
+
+        /**
+         * Status at nowSeconds. A used coupon is STATUS_USED whatever its dates; otherwise an
+         * elapsed window wins over one that has not started yet.
+         */
+        public int getStatus(long nowSeconds) {
+            if (isUsed()) {
+                return STATUS_USED;
+            }
+            if (isExpired(nowSeconds)) {
+                return STATUS_EXPIRED;
+            }
+            if (!hasStarted(nowSeconds)) {
+                return STATUS_NOT_STARTED;
+            }
+            return STATUS_AVAILABLE;
+        }
+
+        public int getStatus() {
+            return getStatus(nowSeconds());
+        }
+
+        /**
+         * Whole days left until the window closes, rounded up and at least 1 while the coupon is
+         * not past its end. Returns 0 once it is past its end and -1 when no end is known.
+         */
+        public int getRemainingDays(long nowSeconds) {
+            long until = getValidUntil();
+            if (until <= 0) {
+                return -1;
+            }
+            long remaining = until - nowSeconds;
+            if (remaining < 0) {
+                return 0;
+            }
+            long days = (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            return (int) Math.min(Math.max(days, 1L), Integer.MAX_VALUE);
+        }
+
+        /**
          * createTypedArrayList in CouponInfoBean uses this to rebuild each list element, and
          * Parcel uses newArray when it needs arrays.
          */
@@ -322,6 +450,13 @@
             this.employ_at = employ_at;
         }
 
+        /**
+         * A coupon counts as used once employ_at holds a timestamp.
+         */
+        public boolean isUsed() {
+            return employ_at > 0;
+        }
+
         public int getExpire_at() {
             return expire_at;
         }
